When one actor fails to initialize because another actor underneath it failed first, the exceptions end up nested, and ActorInitializationException only shows its own actor, message and direct cause. Whoever handles the failure has to walk the causes by hand, with casts, to learn which actors were involved and what actually went wrong. Let the exception answer this itself: every nested initialization failure, the actors concerned, the root cause, and a one-line summary fit for a report. It must cope with wrapped, missing and circular causes. Existing accessors, constructors and equality keep behaving as they do.

The exception holds three things: the actor that failed, a message and a cause. Each has a plain accessor that returns the field and nothing more. That is enough for a single failure, but initialization failures nest naturally. An actor that creates another one while starting up can fail because the inner one failed, and then the cause of the outer exception is itself an ActorInitializationException, possibly with an ordinary exception wrapped around it.

In that situation cause() hands back a Throwable and the caller is on its own. To find the actor that really broke, it has to test the type, cast, read actor(), then step to the next cause and repeat. Each handler that cares would write the same loop, and it is easy to stop one level too early or to overlook a wrapper in between. Since the class already knows how its own instances are linked, it is the right place for the answer.

I want three views of the nesting and one readable form. initializationFailures() gives every ActorInitializationException along the causes, outermost first and starting with this one. failedActors() gives the actors of those failures in the same order. rootCause() gives the deepest throwable. failureSummary() puts it together on one line. All four rest on a single private walk, causeChain(), so they cannot disagree about where the chain ends or in which order it runs.

Take an outer failure for an actor that prints as A, with message "boot", whose cause is a failure for B with message "load", caused by a java.io.IOException with message "disk". At present actor() gives A, message() gives "boot" and cause() gives the inner exception; B and the I/O problem only appear after a cast and further steps. With the new methods, failedActors() holds A and B, rootCause() is the IOException, and failureSummary() reads "A: boot <- B: load <- java.io.IOException: disk".

The other end is the constructor that takes only a message, which passes null for both actor and cause. For new ActorInitializationException("boot"), actor() and cause() return null now and go on doing so. The list of failures then has this exception as its only entry, failedActors() is empty because a null actor is left out, rootCause() is null, and the summary is "unknown actor: boot". I prefer leaving null out of the actor list to handing callers a hole they must test for; anyone who needs the failure without an actor still finds it in initializationFailures(). The comment on that constructor should say this, since it already explains what the null fields mean for the accessors.

The walk has to go through throwables of any type. If a RuntimeException sits between the two actor failures, stopping at the first foreign type would hide B, which is exactly the information being sought. So causeChain() collects everything and initializationFailures() filters by type. The summary names the actor failures and the final cause but skips wrappers in the middle, because they rarely add anything to a single line. When the deepest throwable is itself an actor failure it is already in the summary, so it is not appended a second time.

Causes can also form a loop. The cause field here is final, but an ordinary exception can be handed to the constructor while its own cause is still unset, and then be given this exception through initCause. A naive loop would never finish. I keep a set of throwables already met and stop at the first repeat, so in that case the chain is this exception followed by the ordinary one, and rootCause() is the ordinary one.

That set must compare by identity. Equality on this class matches actor, message and cause, so two distinct nested failures with equal contents could be mistaken for one and cut the walk short. On a loop, comparing causes by equals could even run around the circle itself. An IdentityHashMap turned into a set through Collections.newSetFromMap avoids both, and it needs nothing outside the standard library.

For the step from one throwable to the next, I use cause() on instances of this class and getCause() on everything else. The constructor does pass the cause to the superclass, so getCause() probably returns the same object, but the field copy is what equality and the accessor are built on, and I would rather not depend on how the superclass treats it.

I considered computing the views in the constructor and storing them. That would cost work for each exception, including the many nobody inspects, and it would freeze an answer that can still change, because a wrapped exception may receive its cause later. It would also add state beside the three fields that define the exception. Computing on demand keeps construction as it is, and each call returns a fresh list, so a caller that alters one affects nobody else. I also rejected putting the nested details into the message itself: message() and whatever prints it would then give different text, and equality would shift with it.

Compatibility looks easy to keep. The factory that builds these exceptions casts its ActorRef to P and calls the constructor with actor, message and cause; that constructor keeps its signature and body. canEqual and sameFields are untouched, so the derived views play no part in equality. One point still has to be checked: throwables are serializable, and new public methods alter the default computed serial version unless the class pins one. If these exceptions travel between nodes running different builds, both sides probably need upgrading together.

A test should pin down the nested A and B example with its exact summary, the same nesting with a RuntimeException in between, and the message-only case with its empty actor list and null root. It should build the loop through initCause and check that all four methods return. Two nested failures with equal actor and message but different causes deserve a case as well, confirming that both are listed. Finally, a failure whose cause is a message-only instance should report that instance as the root and mention it only once in the summary.

@@ -3,9 +3,17 @@
  * as three positional elements through productPrefix, productArity and productElement. equals
  * matches actor, message and cause null-safely and then asks the other object's canEqual, while
  * hashCode is delegated to awC.MODULE$. The constructor hands message and cause to the superclass
- * and also keeps its own copies in fields.
+ * and also keeps its own copies in fields. When initialization failures are nested through their
+ * causes, initializationFailures, failedActors, rootCause and failureSummary describe the whole
+ * chain; they are computed on each call and are not part of the elements or of equality.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ActorInitializationException extends a implements afI, age, axz {
     private final P actor;
@@ -78,6 +86,22 @@
 
 
     /**
+     * This exception followed by its causes, outermost first. The walk stops at a throwable it has
+     * already met, compared by identity, so causes that loop back on themselves still end.
+     */
+    private final List<Throwable> causeChain() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            if (current instanceof ActorInitializationException) current = ((ActorInitializationException) current).cause();
+            else current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Each pair is compared null-safely: two nulls match, a null against a non-null does not, and
      * otherwise equals decides.
      */
@@ -89,16 +113,64 @@
         return false;
     }
 
+    /**
+     * Every initialization failure along the causes, outermost first. This exception is always the
+     * first entry; throwables of other types in between are passed over.
+     */
+    public List<ActorInitializationException> initializationFailures() {
+        List<ActorInitializationException> failures = new ArrayList<ActorInitializationException>();
+        for (Throwable throwable : causeChain()) {
+            if (throwable instanceof ActorInitializationException) failures.add((ActorInitializationException) throwable);
+        }
+        return failures;
+    }
+
     public P actor() {
         return actor;
+    }
+
+    /**
+     * The actors of initializationFailures() in the same order, leaving out failures without one.
+     */
+    public List<P> failedActors() {
+        List<P> actors = new ArrayList<P>();
+        for (ActorInitializationException failure : initializationFailures()) {
+            if (failure.actor() != null) actors.add(failure.actor());
+        }
+        return actors;
     }
 
     public String message() {
         return message;
     }
 
+    /**
+     * One line with actor and message of each nested failure and then the root cause, e.g.
+     * "A: boot <- B: load <- java.io.IOException: disk".
+     */
+    public String failureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ActorInitializationException failure : initializationFailures()) {
+            if (summary.length() > 0) summary.append(" <- ");
+            summary.append(failure.actor() == null ? "unknown actor" : failure.actor().toString());
+            summary.append(": ").append(failure.message());
+        }
+        Throwable root = rootCause();
+        // A root that is an initialization failure itself is already listed above.
+        if (root != null && !(root instanceof ActorInitializationException)) summary.append(" <- ").append(root);
+        return summary.toString();
+    }
+
     public Throwable cause() {
         return cause;
+    }
+
+    /**
+     * The deepest throwable along the causes, or null when this exception has no cause.
+     */
+    public Throwable rootCause() {
+        List<Throwable> chain = causeChain();
+        return chain.size() == 1 ? null : chain.get(chain.size() - 1);
     }
 
     public ActorInitializationException(final P actor, final String message, final Throwable cause) {
@@ -112,7 +184,8 @@
 
     /**
      * Leaves actor and cause null, so actor() and cause() return null for exceptions built this
-     * way.
+     * way. Likewise failedActors() is empty, rootCause() is null and failureSummary() speaks of an
+     * unknown actor.
      */
     public ActorInitializationException(final String message) {
         this(null, message, null);
